Every moon currently circles its planet in the same direction and spins the same way about its own center. This makes the scene look mechanical, especially with dynamic moons and rings off, where all moons turn about the same z axis. Some moons should orbit and spin the opposite way, and their angles should still stay within 0 to 360.

In init(), moonRotationFactor is drawn from Utils.getRandomFloat(generator, 0.75f, 2.0f), so it is always positive. localMoonRotationFactor comes from 0.10f to 0.90f, which is also always positive. drawOrbitingPlanetWithMoon() adds each factor times Timing.getDrawDelay() to its angle every frame, so both angles only ever grow. With dynamic moons and rings off, the moon turns about (0, 0, 1), so every moon in the scene circles the same way. With it on, the axis components come from nextFloat() and are never negative, so the z part still biases every orbit the same way when seen from the front. The wrap checks match this: they only look for an angle above 360 and reset it to 0.

I want a retrograde moon to be a per-instance property fixed at init(), just like the other random parameters there. I will flip the sign of the rate, not the rotation axis. Negating the axis would affect the dynamic and non-dynamic branches differently, while a negative rate reverses the motion under both glRotatef calls. About one moon in four orbits backwards, using generator.nextInt(4) == 0. The spin about the moon's own center flips independently, half the time, using nextBoolean(). The moon's spin axis is the hard-coded (0.7, -0.2, 0), so spin direction is otherwise identical for every moon.

A negative rate means the angle can fall below 0, and the current checks never catch that. Each wrap therefore gets a second branch that adds 360 when the angle drops under 0. The existing reset to 0 above 360 stays as it is, so prograde moons behave exactly as today. For example, take moonRotation at 0.5 with a rate of -1.2 and a draw delay of 1. The next frame gives -0.7, which wraps to 359.3. A prograde moon at 359.5 with a rate of 1.2 still reaches 360.7 and resets to 0.

The extra calls to generator shift the later random draws in init() for the ring, but those values are random anyway. Callers see no change in API. A test should seed the generator so a moon is retrograde, then check that moonRotation decreases across frames and wraps into the range 0 to 360.

@@ -233,8 +233,16 @@
 		moonScaleFactor = Utils.getRandomFloat(generator, 0.25f, 0.5f);
 		moonRotation = generator.nextInt(360);
 		moonRotationFactor = Utils.getRandomFloat(generator, 0.75f, 2.0f);
+		// About one moon in four orbits its planet retrograde, against the usual direction.
+		if (generator.nextInt(4) == 0) {
+			moonRotationFactor = -moonRotationFactor;
+		}
 		localMoonRotation = generator.nextInt(360);
 		localMoonRotationFactor = Utils.getRandomFloat(generator, 0.10f, 0.90f);
+		// The spin about the moon's own center is flipped independently, half the time.
+		if (generator.nextBoolean()) {
+			localMoonRotationFactor = -localMoonRotationFactor;
+		}
 		xMoonRotFactor = generator.nextFloat();
 		yMoonRotFactor = generator.nextFloat();
 		zMoonRotFactor = generator.nextFloat();
@@ -466,11 +474,17 @@
 		moonRotation += moonRotationFactor * Timing.getDrawDelay();
 		localMoonRotation += localMoonRotationFactor * Timing.getDrawDelay();
 		
+		// Prograde angles reset to 0 past 360; retrograde angles that drop below 0 wrap back
+		// up by 360, so both stay within 0 to 360.
 		if (moonRotation > 360.0f) {
 			moonRotation = 0.0f;
+		} else if (moonRotation < 0.0f) {
+			moonRotation += 360.0f;
 		}
 		if (localMoonRotation > 360.0f) {
 			localMoonRotation = 0.0f;
+		} else if (localMoonRotation < 0.0f) {
+			localMoonRotation += 360.0f;
 		}
 		
 		endDrawOrbitingPlanet(gl);
